The results-list tests only ever look at appliance 00010 in the list that MEMORY opens filtered to it. Three things go unchecked. The first is the customer-wide list shown with an empty ID, where the report and DEL act on the kettle 00011. The second is a filter ID that has no tests. The third is whether the sort buttons keep the typed ID. The report is also only checked after selecting the older test by hand, not for the test that is selected when the list opens. These paths should be covered so that a wrong test reported or deleted, or a lost filter, is caught.

openTestResults adds two tests to the seed test, giving three tests for customer 00001. Test 1 of 00010 is dated 2024-03-15 and passed. Test 2 of 00010 is dated 2025-01-10, failed, and is stored as the appliance's last test. Test 1 of the kettle 00011 is dated 2024-06-01. The helper then clicks MEMORY and waits for the results list. The tests that follow use 00011 only as a row in the unfiltered list and as the target of one filter. Every report and every delete goes through 00010 in a list filtered to 00010. Each of those paths could go wrong for the other appliance while all current tests still pass.

For example, if PROTOCOL or DEL took the ID from the ID field instead of from the selected row's header, nothing would notice. The field holds "00010" in every report and delete test, and the selected row is always a test of 00010. With an empty ID and the kettle's row selected, that mistake would report or delete with an empty ID. The same applies to the customer-wide path of the appliance update after a delete. Only the drill is ever brought in step today, and only while it is the filtered appliance.

The report test has a related gap. It always calls select on "00010/1" before PROTOCOL. Nothing checks that the test selected when the list opens, marked in the list as "00010/2*", is the one the report uses. In practice, opening MEMORY and pressing PROTOCOL straight away is the common case.

The sort test clears the ID first, so it checks the order of all three tests. It never shows that a sort keeps the typed ID. A sort that re-queried without the filter would slip the kettle into a list the user filtered to 00010. The filter test also stops at IDs that have tests. An ID with no tests, and returning from that empty list, are not covered.

I add new cases rather than changing the existing ones. The PROTOCOL steps are long: click, read the started intent, check the class and request code 902, check the tree's test number, build GenerateReportActivity, and read the file name field. Copying all of that into two more tests would triple it. I move those steps into one helper, reportFileName. It takes the expected test number and checks it in the same place the existing test does, after the intent is started and before the report is built. It then returns the default file name.

The existing protocol test becomes a call to that helper with "1", followed by the same file-name assertion. All of its checks stay, in the same order, with their comments kept next to them.

Several new cases run after a rebuild where I cannot be sure which row carries the selection mark. After a sort, the existing assertions show no mark in the unfiltered list, and I have no grounds to say whether the filtered list keeps "*" on test 2. After deleting the kettle's test from the unfiltered list, I likewise do not know whether some row becomes selected. For these cases I add ids. It returns the same "ID/test number" strings as shown but strips the "*", so the order and content of the list are pinned without betting on selection. Where the selection is known, the tests keep using shown. That covers the start state and refiltering to 00010.

The first new report case opens the list and presses PROTOCOL without selecting. The selected row is "00010/2*", so the tree should hold "2". The file name should carry the date 2025-01-10 10:00:00 in the format the existing test shows, giving "00001-00010-2025_01_10_10_00_00.pdf". The existing test gets "00001-00010-2024_03_15_09_30_00.pdf" for test 1, so the two names differ only by the test chosen.

The second report case clears the ID, filters, selects "00011/1" and reports. The expected number is "1" and the name is "00001-00011-2024_06_01_08_00_00.pdf". The kettle's test and the drill's test 1 share the number 1 but differ in ID and date. A name starting "00001-00010-" or carrying the 2024-03-15 date would therefore expose a report built from the wrong appliance.

The filter case types "00099", which has no seeded tests, and expects an empty list. That rebuild still sets a new adapter: the last delete test already reads an empty list through shown after waiting for an adapter change, so tapAndWait is safe here. Clearing the ID must bring back all three rows unmarked, as the existing filter test shows. Typing "00010" again must restore "00010/1" and "00010/2*", the same list MEMORY opened with. This shows that the empty result leaves no state behind.

The sort case keeps the prefilled "00010" and taps time, time, A-Z, A-Z, the same sequence as the existing sort test. With only the two tests of 00010, ascending time gives 00010/1 then 00010/2, and descending gives the reverse. A-Z gives the same two orders, because the tests differ only by number. Under a sort that dropped the filter, the first time tap would give 00010/1, 00011/1, 00010/2 instead, which ids catches at once.

The delete case clears the ID, filters, selects the kettle's row, presses DEL and answers YES through tapAndWaitAnswer. The list must be left with 00010/1 and 00010/2. Both tables must hold no rows for 00011 test 1, and lastTest for 00011 must be null. The kettle's appliance must have an empty result and last-test date, following the rule the last existing delete test pins down for 00010.

The drill must be untouched after that delete. Its header for test 2 must still count 1. Test 1 must keep 9 result rows, and test 2 also 9, since copySeedTest copies every result row of the seed test. The appliance must still show "F" and "2025-01-10 10:00:00". A delete keyed on test number alone would take the drill's test 1 along with the kettle's test 1, and these counts would show it.

The header comment at the top describes what the class covers, so I extend it to name the customer-wide list, the report of the test selected on opening, the empty filter, and the sorts keeping the ID. Its sentence about shown gains a mention of ids. No existing assertion is loosened or removed, and the helpers used by other tests keep their names and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the test-results list that MEMORY opens from the appliances list. They
  * cover filtering by the typed ID, both sort buttons in each direction, opening the report of the
- * selected test, and deleting tests while keeping the appliance's last-test fields in step.
+ * selected test, and deleting tests while keeping the appliance's last-test fields in step. The
+ * report and DEL are also checked in the customer-wide list with an empty ID, on the kettle 00011,
+ * as is the report of the test that is selected when the list opens. Further cases cover a filter
+ * ID without tests and the sort buttons keeping the typed ID.
  * openTestResults seeds two more tests by copying the seed test's rows, stores the newest test on
  * appliance 00010, clicks MEMORY and builds the results activity from the started intent. The list
  * is filled on a worker thread, so the tap helpers keep the current adapter and wait until a
  * different one is set. shown reads the rows back as "ID/test number" strings for compact
- * assertions.
+ * assertions, and ids does the same without the selection mark.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -177,6 +180,31 @@
 				shadowOf((ListView) results.findViewById(R.id.results_list)).performItemClick(i);
 	}
 
+	/** The rows shown as "ID/test number" without the "*", for lists whose selection is not checked. */
+	static List<String> ids(TestResultsActivity results) {
+		List<String> rows = new ArrayList<>();
+		for (String row : shown(results))
+			rows.add(row.replace("*", ""));
+		return rows;
+	}
+
+	/**
+	 * PROTOCOL for the selected test: checks that the report is started for a result with the
+	 * expected test number in the tree, builds the report and returns its default file name.
+	 */
+	static String reportFileName(TestResultsActivity results, String testNumber) {
+		results.findViewById(R.id.button_protocol).performClick();
+
+		ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
+		assertEquals(GenerateReportActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The report is started for a result with request code 902, and the chosen test number
+		// reaches it through SafetyTestApplication's tree at index 0.
+		assertEquals(902, started.requestCode);
+		assertEquals(testNumber, SafetyTestApplication.getExtra_pmTree().getTestNumber(0));
+		GenerateReportActivity report = Robolectric.buildActivity(GenerateReportActivity.class, started.intent).setup().get();
+		return ((EditText) report.findViewById(R.id.edit_text_save_pdf_filename)).getText().toString();
+	}
+
 	@Test
 	public void memoryListsTheAppliancesTestsAndFilterTakesTheTypedId() throws Exception {
 		TestResultsActivity results = openTestResults();
@@ -196,6 +224,26 @@
 		tapAndWait(results, R.id.button_filter);
 		// Filtering by 00011 leaves its single test, which becomes the selected one.
 		assertEquals(Arrays.asList("00011/1*"), shown(results));
+	}
+
+	@Test
+	public void filterWithAnIdWithoutTestsShowsAnEmptyList() throws Exception {
+		TestResultsActivity results = openTestResults();
+		EditText id = results.findViewById(R.id.application_settings_top_panel_id);
+		// 00099 has no test of customer 00001, so the filter lists nothing.
+		id.setText("00099");
+		tapAndWait(results, R.id.button_filter);
+		assertEquals(Arrays.asList(), shown(results));
+
+		// Clearing the ID brings back the tests of every appliance, with no row selected.
+		id.setText("");
+		tapAndWait(results, R.id.button_filter);
+		assertEquals(Arrays.asList("00010/1", "00010/2", "00011/1"), shown(results));
+
+		// Filtering by 00010 again gives the list MEMORY opened with, its last test selected.
+		id.setText("00010");
+		tapAndWait(results, R.id.button_filter);
+		assertEquals(Arrays.asList("00010/1", "00010/2*"), shown(results));
 	}
 
 	@Test
@@ -220,23 +268,50 @@
 	}
 
 	@Test
+	public void sortsKeepTheTypedId() throws Exception {
+		TestResultsActivity results = openTestResults();
+		// The ID stays 00010, so neither sort may bring the kettle's test 00011/1 into the list;
+		// the selection is not checked here, only which tests are listed and in what order.
+		tapAndWait(results, R.id.button_sort_time);
+		assertEquals(Arrays.asList("00010/1", "00010/2"), ids(results));
+		tapAndWait(results, R.id.button_sort_time);
+		assertEquals(Arrays.asList("00010/2", "00010/1"), ids(results));
+
+		tapAndWait(results, R.id.button_sort_az);
+		assertEquals(Arrays.asList("00010/1", "00010/2"), ids(results));
+		tapAndWait(results, R.id.button_sort_az);
+		assertEquals(Arrays.asList("00010/2", "00010/1"), ids(results));
+	}
+
+	@Test
 	public void protocolOpensTheReportOfTheSelectedTest() throws Exception {
 		TestResultsActivity results = openTestResults();
 		select(results, "00010/1");
-		results.findViewById(R.id.button_protocol).performClick();
-
-		ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
-		assertEquals(GenerateReportActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The report is started for a result with request code 902, and the chosen test number
-		// reaches it through SafetyTestApplication's tree, where index 0 holds "1".
-		assertEquals(902, started.requestCode);
-		assertEquals("1", SafetyTestApplication.getExtra_pmTree().getTestNumber(0));
-		GenerateReportActivity report = Robolectric.buildActivity(GenerateReportActivity.class, started.intent).setup().get();
+		// The tree's index 0 holds "1" for the chosen test.
+		String fileName = reportFileName(results, "1");
 		// The default file name joins customer, ID and the selected test's date, with 2024-03-15
 		// 09:30:00 written as 2024_03_15_09_30_00, which shows the report took test 1 and not the
 		// newest test.
-		assertEquals("00001-00010-2024_03_15_09_30_00.pdf",
-				((EditText) report.findViewById(R.id.edit_text_save_pdf_filename)).getText().toString());
+		assertEquals("00001-00010-2024_03_15_09_30_00.pdf", fileName);
+	}
+
+	@Test
+	public void protocolWithoutSelectingReportsTheNewestTest() throws Exception {
+		TestResultsActivity results = openTestResults();
+		// MEMORY opens the list with test 2 selected, so PROTOCOL reports it without any tap.
+		assertEquals(Arrays.asList("00010/1", "00010/2*"), shown(results));
+		assertEquals("00001-00010-2025_01_10_10_00_00.pdf", reportFileName(results, "2"));
+	}
+
+	@Test
+	public void protocolInTheUnfilteredListReportsTheKettlesTest() throws Exception {
+		TestResultsActivity results = openTestResults();
+		((EditText) results.findViewById(R.id.application_settings_top_panel_id)).setText("");
+		tapAndWait(results, R.id.button_filter);
+		select(results, "00011/1");
+		// The kettle's test shares the number 1 with the drill's seed test, so ID and date in the
+		// file name show that the report took the kettle's header and not the empty ID field.
+		assertEquals("00001-00011-2024_06_01_08_00_00.pdf", reportFileName(results, "1"));
 	}
 
 	@Test
@@ -295,6 +370,37 @@
 		assertNotNull(appliance(results, "00011"));
 	}
 
+	@Test
+	public void deletingTheKettlesTestInTheUnfilteredListLeavesTheDrillsTests() throws Exception {
+		TestResultsActivity results = openTestResults();
+		((EditText) results.findViewById(R.id.application_settings_top_panel_id)).setText("");
+		tapAndWait(results, R.id.button_filter);
+		select(results, "00011/1");
+		results.findViewById(R.id.button_del).performClick();
+		StartApp.idle();
+		tapAndWaitAnswer(results);
+
+		// Both tests of 00010 stay listed; which row is selected afterwards is not checked.
+		assertEquals(Arrays.asList("00010/1", "00010/2"), ids(results));
+		assertEquals(0, count(results, "tblResultsHeader", "00011", "1"));
+		assertEquals(0, count(results, "tblResults", "00011", "1"));
+		assertNull(lastTest(results, "00011"));
+		ApplianceData kettle = appliance(results, "00011");
+		// The kettle had only this test, so its result and last-test date are cleared.
+		assertEquals("", kettle.getTestResult());
+		assertEquals("", kettle.getLastTest(Util.FormatDateTimeMode.DB));
+
+		// The drill's test 1 has the same number as the deleted test and keeps all its rows, as
+		// does test 2, which was copied with all 9 result rows of the seed test.
+		assertEquals(1, count(results, "tblResultsHeader", "00010", "1"));
+		assertEquals(9, count(results, "tblResults", "00010", "1"));
+		assertEquals(1, count(results, "tblResultsHeader", "00010", "2"));
+		assertEquals(9, count(results, "tblResults", "00010", "2"));
+		ApplianceData drill = appliance(results, "00010");
+		assertEquals("F", drill.getTestResult());
+		assertEquals("2025-01-10 10:00:00", drill.getLastTest(Util.FormatDateTimeMode.DB));
+	}
+
 	/** YES in the question whether to delete, then the list without the test. */
 	static void tapAndWaitAnswer(TestResultsActivity results) throws Exception {
 		final ListView lv = results.findViewById(R.id.results_list);
